The team PK win dialog shows who is in the winning seats when the winner panel appears, not who was there when the result came in. Between the dialog being created and the one-second reveal, a winner can leave the mic and their slot stays blank, or someone else can take the seat and be congratulated instead. The dialog should show the members who held the winning team's seats when it was created, whatever happens to the seats afterwards. Titles, seat order, reveal timing and the look of empty seats should stay the same.

The dialog learns which side won in its constructor, but learns who won much later. The constructor only stores `yellowTeam`. The four members are looked up inside the timer's `accept`, where each `bindMember` call asks `AvRoomDataManager` for the current occupant of a mic position. The comment on `timerDisposable` calls this a one-second reveal timer, so there is a full second in which the live room can move on while the dialog still claims to present a finished result.

That gap is the bug. The mic queue describes the room right now, and a PK result describes a moment that has passed. The end of a match is also a likely time for people to step down or swap seats, so this is not an exotic race. A blank slot is a disappointment for a real winner, and a newcomer's avatar under a congratulation title is simply false.

Take a yellow win where the member at position 4 has the nickname A and leaves 400 ms after the dialog is created. Today the lookup for position 4 runs at the reveal and finds no `mChatRoomMember`, so the condition in `bindMember` fails and `nick3` and `avatar3` keep whatever the layout gave them. With the members read in the constructor, the third entry already holds A's avatar and nickname, and `nick3` shows A.

Now take a blue win where position 2 is held by A at creation and by B at the reveal. Today `nick1` reads B. Afterwards it reads A. The reverse also follows: if position 2 is empty at creation and B sits down half a second later, B appears today and will not appear any more. That is a visible difference, but it is the right one, because B was not in a winning seat when the result was announced.

I read the seats in the constructor because that is where the winning side is fixed, and the room screen constructs the dialog and opens it in a single expression, so creation and opening are effectively the same moment. Dropping the delay would also close the gap, but it would change how the reveal plays against the animation, which nobody needs. Reading at the start of `init` would be nearly equivalent, yet the constructor lets the array be a final field and keeps the side and its members decided together.

What I store matters as well. Keeping the `RoomQueueInfo` objects would be shorter, but `mChatRoomMember` is a field on an object the manager owns, and it is probably cleared or replaced in place when somebody leaves. A saved reference could then go blank just as the live lookup does. I therefore copy the two strings the panel needs, avatar and nickname, and leave the entry null when the seat has no member. Null then means an empty seat, and an occupied seat whose avatar happens to be null still goes through `loadAvatar` as it does now.

The position mapping moves with the lookup: yellow reads 0, 1, 4 and 5, blue reads 2, 3, 6 and 7, and the entries fill slots 1 to 4 in that order. Since the slots are then the same for both sides, `accept` only has to choose the title and bind four entries. `bindMember` is private, so changing its last parameter from a position to a saved entry affects nobody outside, and the constructor signature stays as callers use it.

A test should create the dialog with a known member in a winning seat, empty that seat before the second is up, and check that the nickname still appears. A second case should swap the occupant and expect the first one, and a third should leave a seat empty from the start and expect untouched views. Both sides deserve a check of their positions. The existing test that expects exactly one showing win dialog should be unaffected, since nothing about opening or closing changes.

@@ -53,11 +53,26 @@
      * Holds the one-second reveal timer, which is also cancelled on detach.
      */
     private Disposable timerDisposable;
+    /**
+     * Avatar and nickname, in that order, of each winning seat's member as of construction, for
+     * slots 1 to 4. An entry is null if the seat had no member. The strings are copied so that
+     * later seat changes cannot alter the result.
+     */
+    private final String[][] winners = new String[4][];
 
 
     public TeamPkWinDialog(Context context, boolean yellowWin) {
         super(context);
         this.yellowTeam = yellowWin;
+        // Each team maps to four fixed mic positions, filling avatar slots 1 to 4 in order.
+        int[] positions = yellowWin ? new int[]{0, 1, 4, 5} : new int[]{2, 3, 6, 7};
+        for (int i = 0; i < positions.length; i++) {
+            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(positions[i]);
+            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
+                winners[i] = new String[]{
+                        roomQueueInfo.mChatRoomMember.getAvatar(), roomQueueInfo.mChatRoomMember.getNick()};
+            }
+        }
     }
 
     @Override
@@ -103,21 +118,11 @@
                     public void accept(Long aLong) throws Exception {
                         mBinding.winLayout.setVisibility(View.VISIBLE);
                         mBinding.winTitle.setVisibility(View.VISIBLE);
-                        // Each team maps to four fixed mic positions, filling avatar slots 1 to 4
-                        // in order: yellow uses 0, 1, 4 and 5, and blue uses 2, 3, 6 and 7.
-                        if (yellowTeam) {
-                            mBinding.winTitle.setText("- 恭喜黄队获胜 -");
-                            bindMember(mBinding.avatar1, mBinding.nick1, 0);
-                            bindMember(mBinding.avatar2, mBinding.nick2, 1);
-                            bindMember(mBinding.avatar3, mBinding.nick3, 4);
-                            bindMember(mBinding.avatar4, mBinding.nick4, 5);
-                        } else {
-                            mBinding.winTitle.setText("- 恭喜蓝队获胜 -");
-                            bindMember(mBinding.avatar1, mBinding.nick1, 2);
-                            bindMember(mBinding.avatar2, mBinding.nick2, 3);
-                            bindMember(mBinding.avatar3, mBinding.nick3, 6);
-                            bindMember(mBinding.avatar4, mBinding.nick4, 7);
-                        }
+                        mBinding.winTitle.setText(yellowTeam ? "- 恭喜黄队获胜 -" : "- 恭喜蓝队获胜 -");
+                        bindMember(mBinding.avatar1, mBinding.nick1, winners[0]);
+                        bindMember(mBinding.avatar2, mBinding.nick2, winners[1]);
+                        bindMember(mBinding.avatar3, mBinding.nick3, winners[2]);
+                        bindMember(mBinding.avatar4, mBinding.nick4, winners[3]);
                     }
                 });
 
@@ -163,14 +168,13 @@
     }
 
     /**
-     * Fills one avatar and nickname pair from the mic queue entry at position. An empty seat, or
-     * one with no chat-room member, leaves both views as the layout inflated them.
+     * Fills one avatar and nickname pair from an entry of winners. A null entry, meaning the seat
+     * had no member, leaves both views as the layout inflated them.
      */
-    private void bindMember(ImageView imageView, TextView textView, int position) {
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
-            ImageLoadUtils.loadAvatar(imageView, roomQueueInfo.mChatRoomMember.getAvatar());
-            textView.setText(roomQueueInfo.mChatRoomMember.getNick());
+    private void bindMember(ImageView imageView, TextView textView, String[] winner) {
+        if (winner != null) {
+            ImageLoadUtils.loadAvatar(imageView, winner[0]);
+            textView.setText(winner[1]);
         }
     }
 }
